The start settings can be loaded several times at once: the model starts one load when it is created, and every box query starts another. Whichever answer arrives last wins, even if it belongs to the earlier request. A slow first load can therefore overwrite fresher settings, the saved copy and the clock offset with older ones. These values are also written on a background thread and read on the main thread without any guarantee that readers see the update. The kept settings and offset should always come from the most recently started load that succeeded, and every thread should see them.

Today `init()` builds a request whose `doOnSuccess` does three things unconditionally. It updates `timeDiff` when `getServerTime()` is positive, it assigns `cacheInitInfo`, and it writes the JSON to shared preferences. The constructor subscribes to one such load on the io scheduler, and `getBoxInfo()` runs `init()` again. Each of these requests has its own `doOnSuccess`, and nothing relates one to another. The answer that happens to be processed last is the one that stays, in memory and on disk.

That order depends on the network, not on when the requests were sent. The application creates the model at startup, and a box availability check calls `getBoxInfo()`, probably soon afterwards. Both requests can be in flight together. Say the constructor's load is the first one started and the box query's load is the second. If the second answers first with a public chat hall uid "B" and the first answers afterwards with "A", the current code ends with "A" in `cacheInitInfo` and in the saved JSON. Whatever offset the first answer carries replaces the one from the second. Settings the server has already replaced come back, and they stay until the next box query or the next start.

A second weakness sits in the same spot. `cacheInitInfo` and `timeDiff` are plain fields written from the io thread. They are read from the main thread by callers such as the gift dialog and the auth model's timestamp. Without `volatile`, those readers have no guarantee of seeing the write. Making the applied result consistent means it must also be visible, so both fields become `volatile`.

For the ordering, I number each load when it is subscribed to and remember the number of the load whose answer is kept. Wrapping the request in `Single.defer` makes the number come from subscription rather than from the call to `init()`. Each subscription is then one sent request and gets its own number, even if a caller subscribes twice to the same `getBoxInfo()` Single. A synchronized `nextLoad()` hands out the numbers. A synchronized `keep(load, info)` does what `doOnSuccess` did before, but first returns early when `load` is smaller than the kept number. That way the comparison, the offset, the field and the preference write happen as one step. Otherwise two answers could interleave between check and write. An alternative would be to compare something inside the answer, such as the server time. But a zero server time is already treated as "missing" here, so it cannot order answers reliably. Request order can.

With that in place, the example runs differently. The second load answers first, so `appliedLoad` becomes 2 and "B" is kept. If its server time is 1,000,500 against a device time of 1,000,000, `timeDiff` is 500. The first load then answers with `load` 1, which is below 2, so it is dropped. The cache, the saved JSON and the offset all stay as the second answer left them. In the normal case with one load at a time, each answer has the highest number so far and is kept exactly as before.

A failed load never raises `appliedLoad`, because only `keep` sets it. So if the newest load fails and an older one succeeds later, the older answer is still kept. That is right, since it is newer than whatever is held at that point. `appliedLoad` starts at 0, so the first answer after restoring the saved copy always replaces it. The positive-time rule is unchanged. A stale answer does not touch the offset either, because the offset should belong to the same answer as the kept settings.

`getBoxInfo()` still maps the answer of its own request, so its caller gets the box info it asked for even if that answer is not kept. Only the comment there needs adjusting, since "the settings are kept" is now conditional. The class comment also has to say that out-of-order answers do not bring back older settings. The stored format, the API and every public method keep their signatures and results.

A test should use a fake `Api` whose Singles can be completed by hand. It should start two loads, complete the second and then the first, and check that `getCacheInitInfo()`, `getTimeDiff()` and the saved JSON reflect the second. A second case should fail the newer load and complete the older one, and check that the older answer is kept.

@@ -3,8 +3,9 @@
  * the last saved copy from shared preferences, then starts one background load. When that load
  * succeeds it replaces the kept copy, rewrites the saved JSON and, if the server sent a positive
  * time, updates the clock offset. getBoxInfo runs the same load again, so each box query also
- * refreshes the kept settings and the offset. Readers such as getPublicChatHallUid see null until
- * a saved copy or a load has supplied settings.
+ * refreshes the kept settings and the offset, unless a load started later has already been kept:
+ * answers that arrive out of order never bring back older settings. Readers such as
+ * getPublicChatHallUid see null until a saved copy or a load has supplied settings.
  */
 package com.dratavan.xchat_android_core.initial;
 
@@ -40,9 +41,17 @@
     private static volatile InitialModel instance;
 
     private final Api api = ApiServiceFactory.createLazily(Api.class);
-    private InitInfo cacheInitInfo;
+    /** Written on the io thread and read on the main thread, hence volatile. */
+    private volatile InitInfo cacheInitInfo;
     /** Server time minus this device's time, in ms. */
-    private long timeDiff;
+    private volatile long timeDiff;
+    /** Number of the last load started; guarded by this. */
+    private long startedLoads;
+    /**
+     * Number of the load whose answer is kept now; 0 while only the saved copy or nothing is kept.
+     * Guarded by this.
+     */
+    private long appliedLoad;
 
     public static InitialModel get() {
         if (instance == null) {
@@ -71,18 +80,35 @@
     }
 
     private Single<InitInfo> init() {
-        return api.init()
-                .compose(RxHelper.handleBeanData())
-                .doOnSuccess(info -> {
-                    // Only a positive server time changes the offset, so a missing time of 0 keeps
-                    // the old one; server 1,000,500 against device 1,000,000 gives timeDiff 500.
-                    if (info.getServerTime() > 0) {
-                        timeDiff = info.getServerTime() - System.currentTimeMillis();
-                    }
-                    cacheInitInfo = info;
-                    getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                            .putString(KEY_INIT_INFO, new Gson().toJson(info)).apply();
-                });
+        // The number is taken when the load is subscribed to, so it follows the order in which
+        // requests are sent and not the order in which their answers arrive.
+        return Single.defer(() -> {
+            long load = nextLoad();
+            return api.init()
+                    .compose(RxHelper.handleBeanData())
+                    .doOnSuccess(info -> keep(load, info));
+        });
+    }
+
+    private synchronized long nextLoad() {
+        return ++startedLoads;
+    }
+
+    private synchronized void keep(long load, InitInfo info) {
+        // An answer to a load started before the one already kept carries older settings and
+        // would otherwise overwrite newer ones, both here and in the saved copy.
+        if (load < appliedLoad) {
+            return;
+        }
+        appliedLoad = load;
+        // Only a positive server time changes the offset, so a missing time of 0 keeps
+        // the old one; server 1,000,500 against device 1,000,000 gives timeDiff 500.
+        if (info.getServerTime() > 0) {
+            timeDiff = info.getServerTime() - System.currentTimeMillis();
+        }
+        cacheInitInfo = info;
+        getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_INIT_INFO, new Gson().toJson(info)).apply();
     }
 
     public InitInfo getCacheInitInfo() {
@@ -102,8 +128,9 @@
      */
     public Single<BoxInfo> getBoxInfo() {
         return init().map(info -> {
-            // doOnSuccess has already run at this point, so the settings are kept even when the
-            // Single fails here for lacking box info.
+            // doOnSuccess has already run at this point, so the settings are kept (unless a later
+            // load has been kept already) even when the Single fails here for lacking box info.
+            // The caller still gets the box info of this answer.
             if (info.getBoxInfo() == null) {
                 throw new Exception("no box info");
             }
